The device list keeps polling online state on a schedule that is easy to knock off course. When a device list reply arrives after the user has left the screen, polling starts again and runs in the background indefinitely. When the fragment is merely hidden behind another one, it keeps polling. A slow state reply that lands just after a reload or a resume can push the promised quick refresh back by 30 seconds, and can overwrite newer states with older ones. Polling should run only while the list is actually on screen, and late replies should never disturb the current cycle.

Today the polling chain is simple. `refreshDevState` sets `isAlive`, removes any pending `refreshDevRunnable` and posts it again. The runnable sends one `getDevState` request, and the reply handler writes states into appMain's nodes. Every reply then calls `updateDevStateHandler.sendEmptyMessage(0)`, which calls `refreshDevState(1000 * 30)` while `isAlive` is true. `onPause` stops the chain by clearing `isAlive` and removing the pending runnable.

The first weakness is in `getDevList`. It calls `refreshDevState(100)` unconditionally after a successful reply, and `refreshDevState` sets `isAlive = true`. `onActivityResult` fires the `getNodeList` request before the fragment resumes, so that reply can arrive at any later time, including after `onPause`. For example, the user adds a device, comes back and immediately switches away. The list reply then revives polling on a paused fragment. Nothing stops it until the next `onPause`, which only comes after another resume, so it polls every 30 seconds in the background. A pull-to-refresh followed by leaving the screen has the same effect.

The second weakness is that every reply reschedules, whatever chain it belongs to. Suppose `getDevList` succeeds at t=0 and posts a poll for t=100 ms so the new devices get their state quickly. Meanwhile the reply to a poll sent earlier arrives at t=50 ms, and its umid list did not contain the new devices. That reply's empty message calls `refreshDevState(30000)`, which removes the 100 ms poll and posts one for about t=30.05 s. The comment in `getDevList` promises the new devices their state after 100 ms instead of waiting up to 30 s, and here it does not hold. The same thing happens on `onPause` followed quickly by `onResume` while a request is still in flight. The old reply also writes its states into appMain, possibly after a newer reply has already done so.

The third weakness is visibility. `AcMain` switches fragments with `fragmentTransaction`, and it probably hides and shows them rather than tearing them down. A hidden fragment stays resumed and gets no `onPause`, so the list keeps polling while another screen is in front. It also starts polling in `onResume` even when the activity resumes with this fragment hidden.

I want each chain of polls to have an identity, so work from an older chain can be recognised and dropped. A plain counter `pollGeneration` does that. It grows whenever polling starts (`refreshDevState`) or stops (a new `stopDevStatePolling`). The runnable captures the value into a final local when it runs. The reply handler first checks that `isAlive` is still true and that the captured value equals `pollGeneration`. If not, it returns without writing states, without refreshing the list and without asking for the next poll. The reschedule request carries the generation in `arg1` of a message with a dedicated `what`. `updateDevStateHandler` reschedules only when that generation is still current.

For this to work, rescheduling inside a running chain must not bump the generation, or every chain would invalidate its own replies. So I split the posting out into a private `scheduleDevStatePoll`. It removes the pending runnable and posts it again, just as `refreshDevState` did. `updateDevStateHandler` calls it instead of `refreshDevState`. The public `refreshDevState(int)` keeps its signature and its meaning of "start polling after this delay". It now opens a new generation and clears stale reschedule messages before posting.

I considered an in-flight flag that refuses to send a second request while one is outstanding. That would keep the late reply from pushing back the fresh poll only by skipping the fresh poll altogether. The new devices would again wait for the next cycle. A generation check lets the new request go out at once and simply ignores the older answer. It also covers the write-order problem, because a dropped reply never touches appMain's nodes. A timestamp comparison would do the same job less clearly, since request and reply times are not available here anyway.

For the lifecycle, I track a `isForeground` flag set in `onResume` and cleared in `onPause`. I do not lean on `isResumed()` inside `onResume` itself, since its value during that callback depends on the support library's ordering. A private `canPollDevState()` combines `isForeground` with `!isHidden()`. `onResume` starts polling only when that holds. `getDevList` restarts polling only when that holds; otherwise polling stays stopped, and the next resume or show starts it at 100 ms. `onPause` clears `isForeground` and calls `stopDevStatePolling`.

I add `onHiddenChanged`. Hiding calls `stopDevStatePolling`. Showing calls `refreshDevState(100)` when the fragment is in the foreground, matching the quick start that `onResume` already gives.

`stopDevStatePolling` clears `isAlive`, bumps the generation, and removes both the pending runnable and any pending reschedule message. It is public so the host can stop polling explicitly, mirroring the public `refreshDevState`.

The state-writing loop moves out of the anonymous handler into a private `applyDevStates`, with the same matching rule. Every node in `appMain.getNodeList()` whose `umid` equals `dev_id` gets `ucDevState`, so nodes sharing a umid are all updated. Only states from a successful reply with non-null `b` and `devs` are applied, and `RefreshListView` follows only then, exactly as before. A failed but current reply still requests the next poll, so one failure does not end polling. The empty-umid branch also requests the next poll with its generation, keeping the 30 s retry. The runnable returns early if its generation is not current. That should not happen, since every start and stop removes the pending runnable, but it keeps the rule uniform.

Several comments become false and need mending. The class header says polling repeats until `onPause` clears `isAlive`. The `isAlive` javadoc names `onPause` as the one that clears it. The `onPause` comment says a reply in flight "finds isAlive false". The `getDevList` comment and the `updateDevStateHandler` javadoc describe the old rescheduling. I rewrite each to describe generations and the visibility rule. The separate `removeCallbacks` call in `getDevList` disappears, because `refreshDevState` already removes the pending runnable.

Callers outside the file only use the constructor, `requestCode`, `nodeList`, `setSm`, `setOnClickItemToAddListener` and the inherited `startActivityForResult`, none of which change. The tests that wait for `nodeList` to fill are unaffected, since `GetList` and `RefreshListView` are unchanged.

A test should pin down several things. A list reply delivered after `onPause` leaves `isAlive` false and posts nothing. A state reply tagged with an older generation leaves the 100 ms poll from `getDevList` in place and does not change `ucDevState`. A current failed reply still schedules the next poll 30 s later. Hiding the fragment stops polling, and showing it schedules a poll after 100 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows the device list kept in AppMain, refreshes it from the server on pull-to-refresh or after
- * a device is added, and polls device online state while the fragment is resumed. Server replies
- * arrive in getDevList, which converts them to PlayNode, stores them in appMain and calls
- * RefreshListView. GetList then reads appMain.getDvrAndCamera() in the background and hands the
- * result to nodeList and the adapter on the UI thread. State polling chains refreshDevState,
+ * a device is added, and polls device online state while the fragment is resumed and shown.
+ * Server replies arrive in getDevList, which converts them to PlayNode, stores them in appMain and
+ * calls RefreshListView. GetList then reads appMain.getDvrAndCamera() in the background and hands
+ * the result to nodeList and the adapter on the UI thread. State polling chains refreshDevState,
  * RefreshDevRunnable, the reply handler and updateDevStateHandler, repeating every 30 seconds
- * until onPause clears isAlive.
+ * while the fragment is resumed and not hidden. Each start or stop of polling opens a new poll
+ * generation; replies and reschedule messages from an older generation are dropped, so a slow
+ * reply can neither overwrite newer states nor push a fresh poll back by 30 seconds.
  */
 package com.garlatia.fragment;
 
@@ -74,9 +76,25 @@
     public DeviceManagerAdapterNew deviceManagerAdapter;
     public boolean isExanble = false;
     /**
-     * True while state polling should continue; refreshDevState sets it and onPause clears it.
+     * True while state polling should continue; refreshDevState sets it and stopDevStatePolling
+     * clears it.
      */
     boolean isAlive = false;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether a finished
+     * device list reload or a show of the fragment may start state polling.
+     */
+    private boolean isForeground = false;
+    /**
+     * Identifies the current polling chain. It grows each time polling starts or stops; work
+     * tagged with an older value is ignored.
+     */
+    private int pollGeneration = 0;
+    /**
+     * what of the message that asks updateDevStateHandler to schedule the next poll; arg1 holds
+     * the generation it belongs to.
+     */
+    private static final int MSG_NEXT_POLL = 1;
 
     public FgMkListManager() {
         this.nodeList = new ArrayList<PlayNode>();
@@ -118,9 +136,32 @@
     @Override
     public void onResume() {
         Log.w("onResume", "onResume--------->FgListManagerNew");
-        // Starts state polling 100 ms after the fragment resumes.
-        refreshDevState(100);
+        isForeground = true;
+        // Starts state polling 100 ms after the fragment resumes, unless it is resumed while
+        // hidden behind another fragment; onHiddenChanged starts it once the fragment is shown.
+        if (canPollDevState()) {
+            refreshDevState(100);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i("onHiddenChanged", "hidden=" + hidden + "---->FgListManagerNew");
+        // A hidden fragment stays resumed, so onPause alone would let it poll in the background.
+        if (hidden) {
+            stopDevStatePolling();
+        } else if (isForeground) {
+            refreshDevState(100);
+        }
+    }
+
+    /**
+     * Polling runs only while the fragment is resumed and not hidden.
+     */
+    private boolean canPollDevState() {
+        return isForeground && !isHidden();
     }
 
     OnClickItemToAddListener onClickItemToAddListener;
@@ -180,10 +221,10 @@
 
     @Override
     public void onPause() {
-        // Clearing isAlive and the pending poll stops the chain. A reply still in flight then
-        // finds isAlive false and schedules nothing.
-        isAlive = false;
-        updateDevStateHandler.removeCallbacks(refreshDevRunnable);
+        // Stopping clears isAlive and the pending poll and opens a new generation, so a reply
+        // still in flight neither writes its states nor schedules anything.
+        isForeground = false;
+        stopDevStatePolling();
         super.onPause();
         Log.i("onPause", "onPause---->FgListManagerNew");
     }
@@ -329,11 +370,13 @@
                 // The swipe spinner is stopped later, in GetList.onPostExecute.
                 this.RefreshListView();
                 // 开启表示更新设置状态的线程
-
-                updateDevStateHandler.removeCallbacks(refreshDevRunnable);
-                // Polling restarts so the new devices get their state after 100 ms instead of
-                // waiting up to 30 s.
-                refreshDevState(100);
+                // Polling restarts in a new generation so the new devices get their state after
+                // 100 ms instead of waiting up to 30 s; a reply to an earlier poll can no longer
+                // push this one back. A list reply that arrives after onPause or while the
+                // fragment is hidden leaves polling stopped; the next onResume or show starts it.
+                if (canPollDevState()) {
+                    refreshDevState(100);
+                }
 
             } else {
                 Log.e("getNodeList", "获取设备列表失败!code=" + code);
@@ -346,12 +389,50 @@
         }
     }
 
+    /**
+     * Starts a new polling chain whose first poll runs after delayMillis. The pending poll and any
+     * reply or reschedule of the previous chain are discarded.
+     */
     public void refreshDevState(int delayMillis) {
         // isAlive is set before posting, so a poll started here keeps rescheduling itself.
         isAlive = true;
-        // One poll is pending at a time, so a late reply and a fresh start make a single chain.
+        pollGeneration++;
+        updateDevStateHandler.removeMessages(MSG_NEXT_POLL);
+        scheduleDevStatePoll(delayMillis);
+    }
+
+    /**
+     * Stops polling: clears isAlive, drops the pending poll and reschedule messages, and opens a
+     * new generation so that a reply still in flight is ignored.
+     */
+    public void stopDevStatePolling() {
+        isAlive = false;
+        pollGeneration++;
+        updateDevStateHandler.removeMessages(MSG_NEXT_POLL);
+        updateDevStateHandler.removeCallbacks(refreshDevRunnable);
+    }
+
+    /**
+     * Posts the next poll of the current chain without opening a new generation. One poll is
+     * pending at a time.
+     */
+    private void scheduleDevStatePoll(int delayMillis) {
         updateDevStateHandler.removeCallbacks(refreshDevRunnable);
         updateDevStateHandler.postDelayed(refreshDevRunnable, delayMillis);
+    }
+
+    /**
+     * Asks updateDevStateHandler to schedule the next poll of the given generation.
+     */
+    private void requestNextPoll(int generation) {
+        updateDevStateHandler.obtainMessage(MSG_NEXT_POLL, generation, 0).sendToTarget();
+    }
+
+    /**
+     * True if work tagged with generation still belongs to the running chain.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return isAlive && generation == pollGeneration;
     }
 
     RefreshDevRunnable refreshDevRunnable = new RefreshDevRunnable();
@@ -362,6 +443,11 @@
             // Runs on the UI thread through updateDevStateHandler. It only builds the request; the
             // reply arrives in the anonymous Handler below.
             Log.d("getDevState", "开始获取设备状态");
+            // The chain this poll belongs to; its reply is applied only if that chain still runs.
+            final int generation = pollGeneration;
+            if (!isCurrentPoll(generation)) {
+                return;
+            }
             ClientCore instance = ClientCore.getInstance();
             if (nodeList!=null) {
                 // Unique non-empty umids: e.g. three nodes with umids A, A and empty give the list
@@ -374,68 +460,78 @@
                         devList.add(umid);
                     }
                 }
-                // With no umid the request is skipped, but the empty message still schedules the
+                // With no umid the request is skipped, but the reschedule message still plans the
                 // next try in 30 s.
                 if (devList.size() > 0) {
                     instance.getDevState(devList, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A reply to a chain that was stopped or replaced meanwhile is
+                            // dropped: its states may be older than those of the running chain,
+                            // and rescheduling from it would delay the running chain's poll.
+                            if (!isCurrentPoll(generation)) {
+                                Log.d("getDevState", "stale reply ignored, generation="
+                                        + generation);
+                                super.handleMessage(msg);
+                                return;
+                            }
                             List<DevState> states = null;
-                            boolean isSuccess = false;
                             ResponseDevState response = (ResponseDevState) msg.obj;
                             if (response != null
                                     && response.h != null
                                     && response.h.e == 200) {// 逻辑上成功
                                 if (response.b != null && response.b.devs != null) {
-                                    isSuccess = true;
                                     states = response.b.devs;
-                                    // States are written into appMain's nodes, not into nodeList;
-                                    // the following RefreshListView carries them into the list
-                                    // through GetList.
-                                    List<PlayNode> nodeList = appMain
-                                            .getNodeList();
-                                    for (int i = 0; i < states.size(); i++) {
-                                        DevState state = states.get(i);
-                                        for (int j = 0; j < nodeList.size(); j++) {
-                                            PlayNode playNode = nodeList.get(j);
-                                            // Every node whose umid equals dev_id gets the state,
-                                            // so nodes sharing one umid are all updated.
-                                            if (state.dev_id.equals(nodeList
-                                                    .get(j).umid)) {
-                                                playNode.node.ucDevState = state.state;
-                                            }
-                                        }
-                                    }
-
                                 }
                             }
-                            if (isSuccess) {
+                            if (states != null) {
+                                applyDevStates(states);
                                 // 刷新视图
                                 FgMkListManager.this.RefreshListView();
                             }
                             // Sent whether the reply succeeded or not, so one failed request does
                             // not end polling.
-                            updateDevStateHandler.sendEmptyMessage(0);
+                            requestNextPoll(generation);
                             super.handleMessage(msg);
                         }
                     });
 
                 } else {
-                    updateDevStateHandler.sendEmptyMessage(0);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each message schedules the next poll 30 000 ms later, but only while isAlive is true.
+                    requestNextPoll(generation);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the reported states into appMain's nodes, not into nodeList; the following
+     * RefreshListView carries them into the list through GetList. Every node whose umid equals
+     * dev_id gets the state, so nodes sharing one umid are all updated.
+     */
+    private void applyDevStates(List<DevState> states) {
+        List<PlayNode> nodeList = appMain.getNodeList();
+        for (int i = 0; i < states.size(); i++) {
+            DevState state = states.get(i);
+            for (int j = 0; j < nodeList.size(); j++) {
+                PlayNode playNode = nodeList.get(j);
+                if (state.dev_id.equals(playNode.umid)) {
+                    playNode.node.ucDevState = state.state;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each MSG_NEXT_POLL message schedules the next poll 30 000 ms later, but only while isAlive
+     * is true and the message belongs to the running generation (arg1). Scheduling keeps the
+     * generation, so the chain continues without invalidating its own replies.
      */
     Handler updateDevStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isAlive) {
-                refreshDevState(1000 * 30);
+            if (msg.what == MSG_NEXT_POLL && isCurrentPoll(msg.arg1)) {
+                scheduleDevStatePoll(1000 * 30);
             }
             super.handleMessage(msg);
         }
